Once adding switches to a room has started, nothing can stop it. The 120-second countdown and the polling loop keep running until a new switch appears, the add status turns 2, time runs out or the view detaches. A user who backs out of the add dialog keeps getting countdown ticks, errors and "channel saved" callbacks. Starting a second add while one is running makes both countdowns drive the same shared counter, and two poll loops call the view. Adding needs a way to be cancelled on demand, and each new add must replace any add that is still running.

The presenter runs one add window in two parts. `startAddCountdown` subscribes an `Observable.interval` into `disposables`. That interval lowers `remainingSeconds` each second and shows the value through `selectChannel`. The same method also schedules the first `pollAddStatus` three seconds later through `DelayUtils.waitSeconds`. `pollAddStatus` then keeps itself going. After a successful load with no new switch it schedules itself again one second later. After a failed load it calls itself again at once. The countdown's exits are the timer running out, the view detaching, and the poll clearing `disposables` when it finds a result. The poll loop's exits are a new switch number, add status 2, or `remainingSeconds` going negative.

No exit comes from the caller. The activity creates the presenter once and probably keeps it for the life of the screen. When the user dismisses the add prompt, the presenter does not know about it. The loop keeps calling `loadSmartSwitches` and `showError`. Up to two minutes later it still calls `onChannelSaved` or `setChannelEnabled` on a view that has moved on.

`addRoom` has a related gap. Each call sets `remainingSeconds = 120` and starts a new countdown and a new delayed poll. The old interval is still subscribed in `disposables`, and its pending `DelayUtils` callback or in-flight load is still live. Say room 3 with switches {1, 2} is added, and ten seconds later `addRoom` is called again for the same room. Today the counter goes back to 120, but two intervals now decrement it. The view shows roughly 120, 118, 116 and so on, and the window ends after about sixty seconds instead of 120. Two poll loops run side by side, so each result can reach the view twice. If the second call is for a different room, the first loop keeps searching the old room number. It may enable a channel from the wrong room.

The feature I want has two parts. The first is a public way to end the current add window early. The second is that `addRoom` ends any running window before it starts its own. The second part falls out of the first: `addRoom` can call the cancel method before it sets up the new window.

The obvious approach is to rely on `disposables.clear()`, which the poll already uses to stop the countdown. It works for the interval but not for the poll loop. The poll's delays go through `DelayUtils.waitSeconds`, and its loads go through `getModel().loadSmartSwitches` with a plain callback. Neither is in `disposables`, so clearing the composite cannot reach them.

A boolean "cancelled" flag is the next thing the code suggests, but it fails on restart. `addRoom` would clear the flag again straight away, and the stale callbacks of the old window would see it cleared and carry on. I need something that tells windows apart, so I add an `addSession` counter. Each window captures its session number when it starts and passes it down through `startAddCountdown` into every `pollAddStatus` call. That includes the immediate retry after a failed load and both `DelayUtils` callbacks. Cancelling raises `addSession`. Any poll whose captured session no longer matches returns without touching the view.

The session check sits in two places. The first is the entry of `pollAddStatus`, which covers delayed callbacks that fire after a cancel. The second is inside the load callback, right after the existing `isViewAttached` check. That covers a load that was already in flight when the window was cancelled or replaced. I put the second check before `hideLoading` and `showError`, so a stale result does not change the view at all.

The cancel method does three things. It raises `addSession`. It clears `disposables`, which stops the interval. It sets `remainingSeconds` to -1, so the field agrees with its meaning that a negative value means the window is over. The field comment has to say that a cancel also leaves it negative. Nothing else reads the value after a cancel, because every poll of the old session bails out first. `addRoom` then sets it back to 120 for the new window.

The interval needs no session check of its own. Once `disposables.clear()` disposes it, the subscription stops delivering `onNext`, and `observeOn` also drops items queued after disposal. `addRoom` calls the cancel method before `startAddCountdown`, so that clear runs before the new interval is added to the composite. It cannot dispose the new countdown. On the very first `addRoom` the cancel finds nothing to stop and only moves the counter from 0 to 1, which does no harm.

The cancel method does not call the view. The caller asked for the stop and knows the add is over. Calling `onChannelSaved` here would look like a normal end and would muddle the two outcomes. Calling cancel when no window is open is therefore a silent no-op apart from the counter and `remainingSeconds`. Counting up an int has no practical overflow risk here.

On threading, the interval observes on the main thread, and the model callback and `DelayUtils` callbacks probably run there too. So `addSession` is probably only read and written on the main thread, like `remainingSeconds` is today, and I leave it a plain int. If `loadSmartSwitches` turns out to call back on a worker thread, `remainingSeconds` already has the same exposure. Fixing that is a separate matter.

The header comment describes how polling ends, so it needs a sentence about cancelling and about `addRoom` replacing a running window. The comment in `addRoom` that says every call restarts the window at 120 stays true, and I extend it to say that the old window is ended first. The poll's javadoc gains a line on what the session parameter means. Signatures change only on private methods. `addRoom` keeps its signature, and the activity's constructor call is unaffected.

Back to the example. Room 3 with {1, 2} is added, then added again at ten seconds. Under the new lines the second `addRoom` clears the first interval and bumps the session. The first window's pending poll, or its in-flight load, returns at the session check. The view sees one countdown from 120, one per second, and one poll loop. A second case: the user cancels at 40 seconds while a load is in flight. Today the loop runs until `remainingSeconds` goes negative, then calls `onChannelSaved`. With the change the load's result is dropped, no further poll is scheduled, the countdown stops, and the view hears nothing more.

A test should pin down several things. After cancel, neither `selectChannel` nor any poll callback reaches the view, even when a load completes afterwards. Calling `addRoom` twice leaves exactly one interval, shown by the counter dropping by one per tick. A stale load result from the first window neither enables a channel nor shows an error. Cancel before any `addRoom`, and cancel called twice, do nothing visible. The existing ends of a window still work with the session in place: status 2, a new switch number and timeout.

@@ -3,7 +3,9 @@
  * a polling loop reloads smart switch info. Polling ends when a new switch number appears in the
  * room, the add status is 2, or time runs out. remainingSeconds is shared: the interval lowers it
  * each second, and pollAddStatus ends with onChannelSaved once it is negative. The countdown
- * subscription is held in disposables, which the poll clears when it finds a result.
+ * subscription is held in disposables, which the poll clears when it finds a result. cancelAdd ends
+ * the current add window early, and addRoom ends any window still running before starting a new
+ * one; polls left over from an ended window stop without calling the view.
  */
 package app.device.settings.presenter;
 
@@ -29,9 +31,14 @@
 
     /**
      * Seconds left in the add window. addRoom sets it to 120 and the countdown lowers it; a
-     * negative value means time is up.
+     * negative value means time is up or the add window was cancelled.
      */
     private int remainingSeconds;
+    /**
+     * Identifies the current add window. addRoom and cancelAdd raise it, so polls and load results
+     * that belong to an earlier window can tell that they are stale.
+     */
+    private int addSession;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public SmartSwitchAddPresenter(SmartSwitchListView mView, ChannelView channelView) {
@@ -40,21 +47,25 @@
 
     /**
      * channels holds the switch numbers the room had before adding, so any switch number outside
-     * it counts as newly added.
+     * it counts as newly added. session is the add window this poll belongs to; once addRoom starts
+     * a new window or cancelAdd ends it, the poll stops without touching the view.
      */
-    private void pollAddStatus(HashSet<Integer> channels, int roomNumber) {
+    private void pollAddStatus(HashSet<Integer> channels, int roomNumber, int session) {
+        if (session != addSession) return;
         if (remainingSeconds < 0) {
             getView().onChannelSaved();
             return;
         }
         getModel().loadSmartSwitches(result -> {
             if (!isViewAttached()) return;
+            // A result that arrives after its window was cancelled or replaced is dropped.
+            if (session != addSession) return;
             getView().hideLoading();
             // A failed load shows the error and polls again at once, without the one-second wait
             // used after a successful load.
             if (result.getCode() != 0) {
                 getView().showError(result.getCode());
-                pollAddStatus(channels, roomNumber);
+                pollAddStatus(channels, roomNumber, session);
             } else {
                 QvDeviceSmartSwitchInfo switchInfo = result.getResult();
                 // The null check guards the comparison with 2. Status 2 stops the countdown and
@@ -84,7 +95,7 @@
                     if (remainingSeconds >= 0) {
                         DelayUtils.waitSeconds(1, () -> {
                             if (!isViewAttached()) return;
-                            pollAddStatus(channels, roomNumber);
+                            pollAddStatus(channels, roomNumber, session);
                         });
                     } else {
                         getView().onChannelSaved();
@@ -94,7 +105,7 @@
         });
     }
 
-    private void startAddCountdown(HashSet<Integer> channels, int roomNumber) {
+    private void startAddCountdown(HashSet<Integer> channels, int roomNumber, int session) {
         // The first value (120) is shown at once and then decremented, so the interval's first
         // tick one second later shows 119.
         getView().selectChannel(remainingSeconds);
@@ -121,19 +132,32 @@
         // The first poll starts three seconds after the countdown begins.
         DelayUtils.waitSeconds(3, () -> {
             if (!isViewAttached()) return;
-            pollAddStatus(channels, roomNumber);
+            pollAddStatus(channels, roomNumber, session);
         });
+    }
+
+    /**
+     * Ends the current add window early. The countdown stops, and pending or in-flight polls are
+     * dropped without calling the view again. Calling it when no window is open has no visible
+     * effect.
+     */
+    public void cancelAdd() {
+        addSession++;
+        remainingSeconds = -1;
+        disposables.clear();
     }
 
     @Override
     public void addRoom(QvDeviceSmartSwitchInfo.Room room) {
-        // Every call restarts the add window at 120 seconds.
+        // Every call restarts the add window at 120 seconds. A window still running from an
+        // earlier call is ended first, so its countdown and polls do not run alongside this one.
+        cancelAdd();
         remainingSeconds = 120;
         // Collects the room's current switch numbers; the set removes duplicates.
         HashSet<Integer> channels = new HashSet<>();
         for (QvDeviceSmartSwitchInfo.Switch channel : room.getSwitchList()) {
             channels.add(channel.getNumber());
         }
-        startAddCountdown(channels, room.getNumber());
+        startAddCountdown(channels, room.getNumber(), addSession);
     }
 }
